A job built on this input format always reads the entire table: there is one split for every tablet, and each split covers that tablet's full row span. A job that only needs a band of rows, for example one key prefix or one date range, still starts a map task for every tablet and scans rows it then throws away. Jobs should be able to name a row range, with the start row included and the end row excluded, when they configure the input. Only tablets that overlap the range should produce splits, and each split should cover only its share of the range. Jobs that never name a range must behave exactly as they do today.

At present the static setters put the instance name, the credentials, the table and the labels into the JobConf, and nothing else. getSplits asks the instance for the tablet map and walks its start rows in order. For each tablet it pairs the tablet's start row with the next tablet's start row, or null for the last tablet, and builds one CBInputSplit per tablet. The number of map tasks therefore always equals the tablet count. The only way a job can narrow what it reads is to filter inside the mapper, after every row has already been scanned and shipped.

The cause is simple: the configuration has no place to hold a row range, and getSplits has nothing it could consult. I need two more configuration keys, one for a start row and one for an end row. I need a setter that writes them and getters that read them back. getSplits then has to honour the range in two ways. It drops tablets that lie wholly outside the range, and it clips the boundaries of the tablets that straddle one of the range's ends.

The existing comments settle the semantics. They say each tablet runs up to the next tablet's first row, so a tablet's start row is inclusive and its end row exclusive. For start rows "g" and "n", the row "n" belongs to the second tablet and not the first. I give the requested range the same shape: start row inclusive, end row exclusive. A null start means the table's first row and a null end means the table's end, which matches how the last split already carries null as its end row. Because the new bounds mean the same thing as the split bounds, I can drop a clipped row straight into a CBInputSplit without any adjustment.

I keep the range in getSplits rather than passing it into CBRecordReader. The reader is built from the split, and it very probably scans from the split's start row to its end row. If I clip the split, the reader reads exactly the clipped band without any change on its side. This also avoids creating map tasks for tablets outside the range, and that is most of the saving. Filtering in the reader would still launch every task. Clipping in getSplits also benefits MultiTabletCBInputFormat. It takes super.getSplits and casts the result to CBInputSplit[], so it inherits the range for free, provided the array I return is still a CBInputSplit[]. I build the kept splits in a list and return toArray(new CBInputSplit[splits.size()]), which keeps the runtime array type and keeps that cast valid.

The per-tablet test works like this. Let startRow and endRow be the tablet's bounds as they are computed today. If the range has a start and the tablet has a non-null endRow that compares less than or equal to the range start, the tablet ends before the range begins, so I skip it. The "equal" case matters here. A tablet ending at "g" does not contain "g", so a range starting at "g" must not touch it. If the range has an end and the tablet's startRow compares greater than or equal to the range end, this tablet and every later one lie past the range. Because the start rows come from a SortedMap, I can break out of the loop there instead of continuing.

For a tablet that survives, I look up its location under the original start row before clipping, because the map is keyed by the tablet's real start row. I then raise startRow to the range start if it is lower. I lower endRow to the range end if endRow is null or greater than the range end. A null endRow has to count as greater, since it stands for the table's end.

Take the example from the existing comment: start rows "", "g", "n", "t". Today this gives four splits: ""–"g", "g"–"n", "n"–"t", and "t" to null. With a range from "h" to "p", the new logic works as follows. The tablet ""–"g" is skipped because "g" is not greater than "h". The tablet "g"–"n" becomes "h"–"n". The tablet "n"–"t" becomes "n"–"p". The tablet starting at "t" stops the loop. The result is two splits and two map tasks instead of four.

A second example: a range starting at "n" with no end gives "n"–"t" and "t" to null. The first two tablets are skipped, and the last split keeps its null end. With no range set, both getters return null, every condition that involves the range is false, and each split gets exactly the bounds and location it gets now, in the same order.

Edge cases. The setter rejects a start row that does not sort strictly before the end row, with an IllegalArgumentException. Such a range would select nothing, and a job configured that way is almost certainly a mistake that should fail while the job is being set up, not run silently with no map tasks. If a configuration is written by hand with an inverted range, getSplits still behaves sensibly. With start "p" and end "h", the tablets ending at or before "p" are skipped, and the tablet starting at "n" is at or past "h", so the loop stops. The result is an empty array, the same outcome the existing comment already describes for a table with no tablets. An empty end row is legal to set only with a null start row, because every start row compares greater than or equal to it, but it selects no rows, since every start row is at or past it. A range that lies entirely after the last tablet's start row yields a single split clipped to the range, which is correct because that tablet runs to the table's end.

Passing null for either bound should clear any earlier value, so that a reused JobConf can widen its range again. For a null bound I unset the key instead of writing a placeholder value. That way the getters return null, which is exactly the "no limit" meaning, and no special string value carries meaning of its own. setInputInfo is untouched, so existing jobs that only call setInstanceName and setInputInfo store exactly the same keys as before. The new keys sit in their own namespace next to the existing ones and do not alter any key the job already relies on.

Several comments become false and need updating: the file header says getSplits makes one split per tablet, the class javadoc says the same, and so does the getSplits doc. I also extend usage() with a line for the new setter. Its two existing lines stay word for word, and MultiTabletCBInputFormat overrides usage() with its own.

I also restructure the loop. It can no longer size an array up front, because the number of kept tablets is only known after filtering. Hence the list and the toArray call. The loop bound changes from splits.length to startRows.size(), and the endRow computation keeps its meaning, with the last tablet running to null.

A test should cover the following. The four-tablet table with no range still yields the same four splits, with the same bounds and locations. The range "h"–"p" yields exactly "h"–"n" and "n"–"p", and the locations are those of the "g" and "n" tablets. A range that starts exactly on a tablet boundary, such as "g", excludes the tablet ending there. A range ending exactly on a boundary, such as "n", excludes the tablet starting there. A range with only a start keeps a null end on the last split. setRange with start not before end throws. setRange with nulls after a real range restores whole-table splits. The result can still be cast to CBInputSplit[], since MultiTabletCBInputFormat relies on that.

@@ -2,8 +2,9 @@
  * Bridges a table of an instance into Hadoop's old mapred API. The static setters write the
  * instance name, user, Base64 password, table and comma-joined labels into the JobConf before the
  * job is submitted, and the getters read them back wherever the job runs, so both setters must be
- * called first. getSplits asks the named instance for the table's tablet map and turns it into one
- * CBInputSplit per tablet. getRecordReader opens a CBRecordReader that scans one such split with
+ * called first. setRange may also limit the job to a band of rows. getSplits asks the named
+ * instance for the table's tablet map and turns it into one CBInputSplit per tablet that overlaps
+ * that band, clipped to it. getRecordReader opens a CBRecordReader that scans one such split with
  * the same credentials and labels. Every instance error is rethrown as an IOException with the
  * original as its cause.
  */
@@ -31,8 +32,8 @@
 import org.apache.hadoop.mapred.Reporter;
 
 /**
- * Reads a table in a MapReduce job, one split per tablet, as the user the job names and seeing only
- * the entries its authorizations may see.
+ * Reads a table, or a range of its rows, in a MapReduce job, one split per tablet in that range, as
+ * the user the job names and seeing only the entries its authorizations may see.
  */
 public class CBInputFormat implements InputFormat<Key, Value> {
 
@@ -54,6 +55,16 @@
 	 * Holds the labels joined by commas, which getAuthorizations splits apart again.
 	 */
 	public static final String AUTHORIZATIONS = "cloudbase.input.authorizations";
+
+	/**
+	 * First row the job reads, inclusive; unset means the table's first row.
+	 */
+	public static final String RANGE_START_ROW = "cloudbase.input.range.start";
+
+	/**
+	 * Row the job stops before, exclusive; unset means the table's end.
+	 */
+	public static final String RANGE_END_ROW = "cloudbase.input.range.end";
 
 	public static void setInstanceName(JobConf job, String instanceName) {
 		job.set(INSTANCE_NAME, instanceName);
@@ -70,6 +81,27 @@
 		job.set(AUTHORIZATIONS, auths.toString());
 	}
 
+	/**
+	 * Limits the job to rows from startRow, inclusive, up to endRow, exclusive. A null startRow
+	 * reads from the table's first row and a null endRow to the table's end; passing both as null
+	 * reads the whole table again. Tablets wholly outside the range get no split.
+	 */
+	public static void setRange(JobConf job, String startRow, String endRow) {
+		if (startRow != null && endRow != null && startRow.compareTo(endRow) >= 0) {
+			throw new IllegalArgumentException("Start row " + startRow + " must come before end row " + endRow);
+		}
+		if (startRow == null) {
+			job.unset(RANGE_START_ROW);
+		} else {
+			job.set(RANGE_START_ROW, startRow);
+		}
+		if (endRow == null) {
+			job.unset(RANGE_END_ROW);
+		} else {
+			job.set(RANGE_END_ROW, endRow);
+		}
+	}
+
 	public static String getUsername(JobConf job) {
 		return job.get(USERNAME);
 	}
@@ -90,13 +122,28 @@
 		return new Authorizations(job.getTrimmedStrings(AUTHORIZATIONS));
 	}
 
+	/**
+	 * Null when no start row was set, meaning the table's first row.
+	 */
+	public static String getRangeStartRow(JobConf job) {
+		return job.get(RANGE_START_ROW);
+	}
+
+	/**
+	 * Null when no end row was set, meaning the table's end.
+	 */
+	public static String getRangeEndRow(JobConf job) {
+		return job.get(RANGE_END_ROW);
+	}
+
 	protected static Instance newInstance(JobConf job) {
 		// getSplits and getRecordReader both reach the instance only through this lookup.
 		return InMemoryInstance.get(job.get(INSTANCE_NAME));
 	}
 
 	/**
-	 * One CBInputSplit per tablet, in row order, in an array of type CBInputSplit[].
+	 * One CBInputSplit per tablet that overlaps the configured range, in row order, each clipped to
+	 * that range, in an array of type CBInputSplit[].
 	 */
 	public InputSplit[] getSplits(JobConf job, int numSplits) throws IOException {
 		String table = getTablename(job);
@@ -108,17 +155,39 @@
 			// the cause for callers to inspect.
 			throw new IOException(e);
 		}
+		// Null bounds leave that side of the table open.
+		String rangeStart = getRangeStartRow(job);
+		String rangeEnd = getRangeEndRow(job);
 		// Each tablet runs up to the next one's first row; the last to the table's end.
 		List<String> startRows = new ArrayList<String>(tablets.keySet());
-		// A table with no tablets gives an empty array, and so a job with no map tasks.
-		CBInputSplit[] splits = new CBInputSplit[startRows.size()];
-		for (int i = 0; i < splits.length; i++) {
+		// A table with no tablets, or none in the range, gives an empty array, and so a job with no
+		// map tasks.
+		List<CBInputSplit> splits = new ArrayList<CBInputSplit>();
+		for (int i = 0; i < startRows.size(); i++) {
 			// For start rows "", "g", "n", "t" the ranges are ""–"g", "g"–"n", "n"–"t" and "t" to
 			// the table's end (null).
-			String endRow = i + 1 < splits.length ? startRows.get(i + 1) : null;
-			splits[i] = new CBInputSplit(table, startRows.get(i), endRow, tablets.get(startRows.get(i)));
-		}
-		return splits;
+			String startRow = startRows.get(i);
+			String endRow = i + 1 < startRows.size() ? startRows.get(i + 1) : null;
+			// The tablet ends before the range begins; its end row is not part of it.
+			if (rangeStart != null && endRow != null && endRow.compareTo(rangeStart) <= 0) {
+				continue;
+			}
+			// This tablet and every later one begin at or past the range's end.
+			if (rangeEnd != null && startRow.compareTo(rangeEnd) >= 0) {
+				break;
+			}
+			// The map is keyed by the tablet's own start row, so look it up before clipping.
+			String location = tablets.get(startRow);
+			// With range "h"–"p" the tablets above give "h"–"n" and "n"–"p".
+			if (rangeStart != null && startRow.compareTo(rangeStart) < 0) {
+				startRow = rangeStart;
+			}
+			if (rangeEnd != null && (endRow == null || endRow.compareTo(rangeEnd) > 0)) {
+				endRow = rangeEnd;
+			}
+			splits.add(new CBInputSplit(table, startRow, endRow, location));
+		}
+		return splits.toArray(new CBInputSplit[splits.size()]);
 	}
 
 	public RecordReader<Key, Value> getRecordReader(InputSplit split, JobConf job, Reporter reporter) throws IOException {
@@ -135,5 +204,6 @@
 	public void usage() {
 		System.out.println("*  CBInputFormat.setInstanceName(job, instanceName) - Names the instance to read from.");
 		System.out.println("*  CBInputFormat.setInputInfo(job, user, password, table, authorizations) - Names the user, the table, and the labels the job may see.");
+		System.out.println("*  CBInputFormat.setRange(job, startRow, endRow) - Optionally limits the job to rows from startRow up to, not including, endRow.");
 	}
 }
